The profile benefit row always shows the banner carousel when there are banners, so a Youku benefit card that arrives alongside banners is never shown and never gets its exposure event. The page needs a way to opt into showing the Youku card first whenever one is available. The default behaviour must stay as it is for existing callers.

Right now `updateBenefitViews` picks the visible view with a fixed order. An empty list with no Youku item hides both views. Any non-empty banner list makes the banner visible and the Youku view GONE. The Youku card shows only when the list is empty and an item exists. The comment on the banner branch states this plainly: when both are present, only the banners show and no Youku exposure is sent. The row has no knob to change that priority. The page builds the item from the provider, the last banner list, the Youku banner and a listener, so it cannot ask for the Youku card to win.

I want a per-item preference, off by default, that is stored next to the other state the row keeps. I also want a setter the page can call. The alternative the code suggests is another constructor argument. That would touch every construction site, and the fragment creates this item in several places. A setter leaves those calls compiling and behaving exactly as today.

Inside `updateBenefitViews` I only need to change the banner branch's condition. I compute `youkuFirst` as the preference being on and the Youku item being non-null. The banner branch then requires a non-empty list and not `youkuFirst`. Control then falls to the existing `youkuAdvertiseItem == null` check, and from there into the Youku branch. That branch already sends the exposure, hides the banner, shows the card and passes `youkuBenefitListener` through. Keeping the null check inside `youkuFirst` matters. If the preference is on but there is no Youku item, banners still show, and the row never ends up with both views hidden while banners exist. I also rewrite the two comments around this condition, because they describe the fixed priority. `this.banners = list` still runs before the branching, so the field keeps tracking the last list passed.

The setter returns early when the value does not change. If a holder is bound, it re-applies the views with the stored `banners` and `youkuAdvertiseItem`, so flipping the preference on a row already on screen takes effect immediately. When no holder is bound, the next `onBindViewHolder` applies it. A refresh that shows the Youku card sends the exposure again. That matches the existing rule that every bind showing the card sends it.

Take a list of two banners together with a Youku item whose code is some value. Today the banner is VISIBLE, the Youku view is GONE, and no `YoukuBannerExpose` goes out. With the preference on, the banner is GONE, the Youku view is VISIBLE, `updateYoukuBenefit` receives the item and listener, and the exposure carries that code. With the preference on and a null item, the same two banners still fill the carousel. A test should pin down all three cases, and also that the default stays banner-first.

@@ -43,6 +43,24 @@
      * Passed unchanged to YoukuBenefitView.updateYoukuBenefit whenever the Youku card is shown.
      */
     YoukuBenefitView.Listener youkuBenefitListener;
+    /**
+     * When true, a present Youku item is shown instead of the banner carousel even if banners exist.
+     */
+    boolean preferYoukuBenefit;
+
+    /**
+     * Lets the page show the Youku card ahead of banners. Re-applies the views at once when a holder
+     * is bound; otherwise the next bind picks it up.
+     */
+    public void setPreferYoukuBenefit(boolean prefer) {
+        if (this.preferYoukuBenefit == prefer) {
+            return;
+        }
+        this.preferYoukuBenefit = prefer;
+        if (getBoundHolder() != null) {
+            updateBenefitViews(this.banners, this.youkuAdvertiseItem);
+        }
+    }
 
     /**
      * Sets up the banner once per inflated view (adapter built with a 9 dp value, fixed ratio plus
@@ -128,14 +146,15 @@
             // Reached only when a holder is bound, so storing the list here keeps the field in
             // step with what the holder displays.
             this.banners = list;
-            // An empty list with a null item hides both views; a non-empty list shows the banners;
-            // an empty list with a Youku item shows the Youku card.
+            // An empty list with a null item hides both views; a non-empty list shows the banners
+            // unless the Youku card is preferred and present; otherwise a Youku item shows the card.
+            boolean youkuFirst = this.preferYoukuBenefit && youkuAdvertiseItem != null;
             if (CollectionUtils6.isEmpty(list) && youkuAdvertiseItem == null) {
                 getBoundHolder().banner.setVisibility(View.GONE);
                 getBoundHolder().youkuBenefitView.setVisibility(View.GONE);
-            } else if (!CollectionUtils6.isEmpty(list)) {
-                // A non-empty list takes priority: when both banners and a Youku item are present,
-                // only the banners show and no Youku exposure is sent.
+            } else if (!CollectionUtils6.isEmpty(list) && !youkuFirst) {
+                // By default a non-empty list takes priority: when both banners and a Youku item are
+                // present, only the banners show and no Youku exposure is sent.
                 getBoundHolder().banner.setVisibility(View.VISIBLE);
                 getBoundHolder().youkuBenefitView.setVisibility(View.GONE);
                 // The banner fill has its own patch hook "6"
